The city-ranking row decides with fixed numbers what it shows. It disappears when there are two similar cars or fewer, and the medal stops carrying a number after ranking 25. A car beyond that still has its exact position spelled out in the label, even though its medal deliberately shows none. A screen that wants a different balance, for example in a small city, has no way to ask for it. Let the screen that sets up the row choose both limits and whether far-away cars keep their label. Screens that choose nothing must look exactly as they do today.

The row's display rules sit in the bind method as literals. The row is GONE when `item.getTotal() <= 2`, and a number is written on the medal when the ranking is above 3 and at most 25. The label is hidden only when the ranking equals 0. All three are product decisions rather than facts about the data, yet the constructor takes only a `Context`, so whoever builds the binder has no say in them.

The awkward part is how the medal and the label interact. For ranking 30 the medal keeps the far-away drawable with empty text, which reads as a choice not to dwell on the exact position. The label check, however, only looks for 0, so the label stays visible for that same car. On some screens that may be fine, on others it undercuts the medal. That calls for a choice by the host, not a new fixed rule.

I considered simply picking better numbers. That would change what every existing screen shows, and there is nothing in this code to tell me which numbers would be better. A small city with few comparable cars probably wants a lower threshold for the row, while a large one may want numbers well past 25. So the present values become defaults and the host can override them.

Adding constructor parameters is the other obvious route, but two ints and a boolean in a row are easy to swap at the call site. It would also need a second constructor to keep the existing one working. Setters that return the binder read better where it is registered, let a screen state only the one limit it cares about, and leave the `Context` constructor as it is. Subclassing is possible too, since `bindViewHolder` is protected, but a subclass would have to undo and redo visibility after the parent has run, which is a clumsy way to change a number.

The two limits need precise wording. For the similar-car count I want a minimum, the smallest total that still shows the row, because that is how someone would phrase the wish. Today's `<= 2` then turns into a strict less-than against a default of 3. For whole numbers these are the same test: a total of 2 hides the row both ways, and a total of 3 shows it both ways. If a screen sets the minimum to 1, a total of 2 becomes VISIBLE where the present condition makes it GONE, and a minimum of 0 keeps the row even for a total of 0.

For the medal I want the last ranking that still gets a number. The upper bound stays inclusive, so with the default of 25 a car at 25 shows "25" and a car at 26 does not. With the limit set to 10, ranking 10 still gets the plain medal with its number, while ranking 12, which shows "12" under the present lines, stays far-away with empty text.

Once the label can depend on being far away, the medal and the label must agree on what that means. Two separate comparisons against the limit could drift apart, so I put the rule in one private method, `isFaraway`, and let both checks use it. It treats anything below 1 and anything past the limit as far away. That matches the medal as it stands, since neither 0 nor a negative ranking passes the existing check for a number.

One odd setting deserves care. If a host passes a limit of 1, a naive comparison would call rankings 2 and 3 far away and could hide their labels, although those positions are never numbered and should keep their standing. I therefore take the larger of the limit and 3 inside `isFaraway`. Any limit below 3 then behaves like 3: no medal carries a number, and the top three are untouched. Throwing an exception seems heavy for a display preference whose meaning is still clear, so the `@IntRange` annotation states the sensible range for lint and the method copes with the rest.

Take ranking 30 with a total of 8. Under the present lines the row is visible, the medal is far-away without a number, and the label is visible. Under the new lines with nothing configured, `isFaraway(30)` is true, so no number is written. The label check then tests ranking 0, which is false, and the far-away option, which is also false because labels are kept by default. The outcome is identical. With far-away labels turned off, only the label changes, to GONE; with the numbered limit raised to 40, the medal shows "30" and the label stays even with that option off.

Ranking 0 keeps its own condition in the label check. It would be covered by `isFaraway` when far-away labels are off, but it must also be hidden when they are on, so the explicit comparison has to stay. A negative ranking keeps its label by default, as it does now, and loses it only when the host asks for far-away labels to go.

Recycling stays safe because every visibility still has both an `if` and an `else` branch, and the medal text is still cleared before a number may be written. The setters only store values; they do not touch rows already on screen. A host that calls them after the list is displayed has to trigger a rebind itself. I say so in the comments rather than give the binder a hand in refreshing the adapter, because setting the limits once at registration is the natural use.

The existing comments need attention as well. The one about rankings 10 and 30 is true only for limits from 10 to 29, the one on rankings 4 to 25 names a number that can now move, and the one on totals 2 and 3 describes only the default. The description at the top of the file should mention that the limits can be set. Only `IntRange` needs a new import, and it comes from the same annotation package as `NonNull`.

A test should first pin the defaults: totals 2 and 3 on either side of the row's visibility, rankings 25 and 26 on either side of the number, and a visible label for 30. Then it should set each option alone and check the boundary it moves, including a numbered limit of 1 combined with hidden far-away labels, where ranking 3 must keep its label and ranking 4 must lose it. Binding one holder first to a far-away item and then to a ranking of 5 would confirm that the hidden label comes back.

@@ -2,12 +2,14 @@
  * Renders one city-ranking row in a multitype RecyclerView list. onCreateViewHolder inflates the
  * row and caches its views in a CityRankingViewHolder. onBindViewHolder casts each item to
  * RankingItem and fills the star rating, the ranking label, the similar-car count and a medal
- * picked from the ranking. It also decides whether the row and the label are visible. Tapping the
- * row logs an analytics event and opens CarCityRankingActivity with the item's id.
+ * picked from the ranking. It also decides whether the row and the label are visible; the screen
+ * that registers the binder can adjust these display limits through the setters. Tapping the row
+ * logs an analytics event and opens CarCityRankingActivity with the item's id.
  */
 package cn.callalin.drunkremind.android.lib.detail.viewbinder;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,15 @@
 
 public class CityRankingBinder extends ItemViewBinder {
 
+    // Rankings 1 to 3 have a medal of their own and never carry a number.
+    private static final int LAST_MEDAL_RANKING = 3;
+    private static final int DEFAULT_MAX_NUMBERED_RANKING = 25;
+    private static final int DEFAULT_MIN_SIMILAR_CAR_TOTAL = 3;
+
     private Context context;
+    private int maxNumberedRanking = DEFAULT_MAX_NUMBERED_RANKING;
+    private int minSimilarCarTotal = DEFAULT_MIN_SIMILAR_CAR_TOTAL;
+    private boolean farawayLabelVisible = true;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -43,6 +53,42 @@
 
     public CityRankingBinder(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the last ranking whose number is shown on the medal; later ones count as far away.
+     * Values below 3 act like 3, so no medal carries a number. Applies to rows bound afterwards.
+     */
+    @NonNull
+    public CityRankingBinder setMaxNumberedRanking(@IntRange(from = 3) int ranking) {
+        this.maxNumberedRanking = ranking;
+        return this;
+    }
+
+    /**
+     * Sets the smallest number of similar cars for which the row is shown; with fewer the row is
+     * hidden. Applies to rows bound afterwards.
+     */
+    @NonNull
+    public CityRankingBinder setMinSimilarCarTotal(@IntRange(from = 0) int total) {
+        this.minSimilarCarTotal = total;
+        return this;
+    }
+
+    /**
+     * Sets whether a far-away car keeps the label that spells out its ranking. Ranking 0 never
+     * shows the label. Applies to rows bound afterwards.
+     */
+    @NonNull
+    public CityRankingBinder setFarawayLabelVisible(boolean visible) {
+        this.farawayLabelVisible = visible;
+        return this;
+    }
+
+    // The medal and the label both rely on this, so they agree on which cars are far away. The
+    // first three rankings never are, however low the limit is set.
+    private boolean isFaraway(int ranking) {
+        return ranking < 1 || ranking > Math.max(maxNumberedRanking, LAST_MEDAL_RANKING);
     }
 
     @NonNull
@@ -83,26 +129,27 @@
                 holder.medalText.setBackgroundResource(R.drawable.city_rankings_faraway);
         }
 
-        // Clearing first keeps a recycled row from showing an old number. For ranking 10 the
-        // switch picks far-away, then the check below swaps in the default drawable with text
-        // "10"; ranking 30 keeps far-away with empty text.
+        // Clearing first keeps a recycled row from showing an old number. With the default limit,
+        // ranking 10 gets far-away from the switch, then the check below swaps in the default
+        // drawable with text "10"; ranking 30 keeps far-away with empty text.
         holder.medalText.setText("");
-        // Rankings 4 to 25 show their number on a plain medal
-        if (item.getRanking() > 3 && item.getRanking() <= 25) {
+        // Rankings after the third show their number on a plain medal until they are far away
+        if (item.getRanking() > LAST_MEDAL_RANKING && !isFaraway(item.getRanking())) {
             holder.medalText.setBackgroundResource(R.drawable.city_rankings_default);
             holder.medalText.setText("" + item.getRanking());
         }
 
-        // With total 2 the whole row is GONE, with total 3 it is VISIBLE; both branches are needed
-        // because the holder is reused.
-        if (item.getTotal() <= 2) {
+        // With the default minimum, total 2 makes the whole row GONE and total 3 makes it VISIBLE;
+        // both branches are needed because the holder is reused.
+        if (item.getTotal() < minSimilarCarTotal) {
             holder.cityRankingLayout.setVisibility(View.GONE);
         } else {
             holder.cityRankingLayout.setVisibility(View.VISIBLE);
         }
 
-        // Ranking 0 hides only the label; the medal still gets the far-away drawable.
-        if (item.getRanking() == 0) {
+        // Ranking 0 hides only the label; the medal still gets the far-away drawable. Other
+        // far-away rankings lose the label only when the screen asked for that.
+        if (item.getRanking() == 0 || (!farawayLabelVisible && isFaraway(item.getRanking()))) {
             holder.rankingText.setVisibility(View.GONE);
         } else {
             holder.rankingText.setVisibility(View.VISIBLE);
